A variant whose "type" is not a known question type, or whose "correct" list holds a number with no matching answer index, loads without complaint. It ends up with a null type or a null correct index, which then fails somewhere far from the bad entry. Such entries should be rejected as malformed when they are parsed.

Variant looks up its type with QuizQuestionType.byName.get and each correct answer with QuizAnswerIndex.indexByValue.get. Both lookups return null when the key is unknown, and the code keeps that null. A typo in "type" leaves the field null. An out-of-range entry in "correct" adds null into correctIndexes. Nothing fails at load time. The failure comes later, probably as a NullPointerException in the game screen when the type is switched on or the correct answers are compared. At that point nothing points back to the JSON entry that caused it. The QuestionEntry constructor's comment promises that "one malformed entry aborts its construction", so a value that is present but has an unknown name or number should count as malformed, just like a missing key.

The constructor already declares JSONException, and the getters it uses throw that for bad input. I throw the same exception type with a message that names the offending value. Callers that construct entries need no change, and the failure is handled the same way as a missing field. I considered skipping unknown correct values, but that would quietly change which answers count as right. I also considered substituting a default type, but that would hide the error in the quiz data. Rejecting the entry is the only choice that keeps the data honest.

Valid data is unaffected. An entry with a known type and correct values that all map to an index produces exactly the same Variant as before, in the same order, so a fully valid bank still loads completely and sorts the same way. The "correct" array stays optional, and an absent one still leaves correctIndexes empty. A test should cover three cases: an unknown type name throws, a correct value outside the known indexes throws, and a valid variant still yields its indexes in array order.

For example, {"type": "quiz_typo", "title": "t"} currently gives a Variant with type null. After the fix it throws JSONException("Unknown question type: quiz_typo"). Similarly, "correct": [1, 5] currently gives correctIndexes of [index for 1, null], provided 5 has no mapping. After the fix it throws JSONException("Unknown correct answer index: 5").

@@ -78,7 +78,12 @@
             public ArrayList<Integer> hits;
 
             public Variant(JSONObject json) throws JSONException {
-                type = QuizQuestionType.byName.get(json.getString("type"));
+                String typeName = json.getString("type");
+                type = QuizQuestionType.byName.get(typeName);
+                if (type == null) {
+                    // An unknown type name is malformed input, not a missing-but-optional field.
+                    throw new JSONException("Unknown question type: " + typeName);
+                }
                 title = json.getString("title");
                 // A missing "fixedOrder" reads as false.
                 fixedOrder = json.optBoolean("fixedOrder", false);
@@ -102,8 +107,14 @@
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         // Each number in "correct" is looked up in indexByValue, and the result is
-                        // added in array order.
-                        correctIndexes.add(QuizAnswerIndex.indexByValue.get(list.getInt(i)));
+                        // added in array order. A number with no matching index aborts the variant
+                        // instead of putting null into the collection.
+                        int value = list.getInt(i);
+                        QuizAnswerIndex answerIndex = QuizAnswerIndex.indexByValue.get(value);
+                        if (answerIndex == null) {
+                            throw new JSONException("Unknown correct answer index: " + value);
+                        }
+                        correctIndexes.add(answerIndex);
                     }
                 }
                 list = json.optJSONArray("areas");
